A lazy list fed from `PagedItems` has no good way to identify its rows. The only per-index read also asks for the pages near that index, so a row key computed through it can start loads for rows nobody has scrolled to, and it gives null for rows still waiting for their page. Without keys, row state and scroll position stay with the index when items arrive above. Callers should be able to get stable row keys and content types from the paged items, covering unloaded rows too, and to look at an item without triggering a load.

`PagedItems` offers one way to reach an element by index, the `get` operator. It does two things: it calls `presenter[index]`, which tells the presenter that this index is being looked at, and then it returns `items[index]`. For a row that is being drawn this is right, because drawing a row is the signal to load the pages around it. For any other read of an item, the first call is an unwanted side effect.

Row keys are exactly such a read. A lazy list evaluates its `key` lambda to match rows with positions, and it may do so for indices that are not on screen. If a caller writes `key = { pagedItems[it]!!.id }`, every evaluation reports an access to the presenter, and the `!!` fails for any row whose page is not loaded. If the caller gives no key, the list falls back to the position. `OnboardingScreens.kt` takes a `PagedItems<CommunityFeedPostMessageUI>`, and a feed is the kind of list where new entries arrive at the top, so position is a poor identity there. Whether that screen passes a key today still has to be checked.

The base of the change is a `peek(index)` that returns `items[index]` and leaves the presenter alone. On top of it I put two extension functions, `itemKey` and `itemContentType`, each of which takes a function of the item and returns a function of the index, the shape that a lazy list's `key` and `contentType` parameters expect. I could offer only `peek` and let callers build keys themselves, but then each of them would have to invent a key for unloaded rows, and that is the part that is easy to get wrong. Changing `get` so that it no longer touches the presenter is not an option, because callers rely on it to drive loading.

An unloaded row needs a key that is unique among the rows, never equal to a key taken from an item, and storable in a Bundle, since a lazy list saves its keys on Android. The bare index fails the second condition: with integer ids, a placeholder at index 7 would collide with the item whose id is 7, and duplicate keys make a lazy list throw. So I use a private data class, `PlaceholderKey`, that holds the index and implements `Serializable`. Being a data class, it compares equal for the same index across evaluations. Content types have a similar need, but there all placeholders should share one type so their slots can be reused for each other, and a single private object does that. It also stays distinct from null, which a caller's `contentType` may return.

Take loaded items with ids 7, 8 and 9 at indices 0 to 2, and let an item with id 12 arrive above them. With position as identity, the state remembered for id 7 at index 0 now belongs to id 12. With `itemKey { it.id }` the keys go from 7, 8, 9 to 12, 7, 8, 9, so the state follows its item. Now take index 30 whose page is not loaded. `get(30)` reports the access and returns null, while `peek(30)` only returns null, `itemKey` gives `PlaceholderKey(30)` and `itemContentType` gives the placeholder type.

Some limits remain. When a page loads, the row's key changes from the placeholder key to the item's own, so state remembered by the placeholder is dropped, which is what one wants. The caller's `key` must still be unique among the loaded items; I say so in the comment, since dropping duplicates here would shift the indices. An index outside the snapshot still throws from `peek`, as the same `items[index]` read does in `get`. The class comment says that only the members the app calls are present, so it has to mention the keys and content types too.

A test should use a paging source with placeholders enabled and pin down that `peek`, `itemKey` and `itemContentType` on an unloaded index start no further load, while `get` on that index does. It should also check that two placeholder keys are equal only for equal indices, that a placeholder key differs from an integer id of the same value, and that the key survives serialization as an equal value. For loaded rows, it should check that both functions return exactly what the caller's function returns, including a null content type.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -22,7 +23,8 @@
 /**
  * Stand-in for paging-compose's lazy paged items (the paging-compose library is not served): the
  * pages of a PagingData flow as Compose state, presented through paging-common's
- * PagingDataPresenter. Only the members the app calls.
+ * PagingDataPresenter. Only the members the app calls, and the row keys and content types its lazy
+ * lists take.
  */
 class PagedItems<T : Any>(private val flow: Flow<PagingData<T>>) {
     private val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
@@ -42,6 +44,12 @@
     )
         private set
 
+    /**
+     * The item at [index], or null while its page is not loaded, without asking for any page: for
+     * reads that do not mean the row is on screen, such as working out its key.
+     */
+    fun peek(index: Int): T? = items[index]
+
     /** The item at [index], or null while its page is not loaded; reading it asks for the pages near it. */
     operator fun get(index: Int): T? {
         presenter[index]
@@ -57,6 +65,34 @@
     }
 }
 
+/**
+ * The key of a row whose page is not loaded. Serializable, as a lazy list saves its keys in a Bundle;
+ * a type of its own, so that it never equals a key taken from an item.
+ */
+private data class PlaceholderKey(private val index: Int) : Serializable
+
+/** The content type all rows share whose page is not loaded. */
+private object PlaceholderContentType
+
+/**
+ * The row keys for a lazy list's `key` parameter: [key] of the item where it is loaded, a key made
+ * from the index where it is not. Asks for no pages. [key] must be unique among the items and fit
+ * in a Bundle.
+ */
+fun <T : Any> PagedItems<T>.itemKey(key: (item: T) -> Any): (index: Int) -> Any = { index ->
+    val item = peek(index)
+    if (item == null) PlaceholderKey(index) else key(item)
+}
+
+/**
+ * The row types for a lazy list's `contentType` parameter: [contentType] of the item where it is
+ * loaded, one type common to all placeholders where it is not. Asks for no pages.
+ */
+fun <T : Any> PagedItems<T>.itemContentType(contentType: (item: T) -> Any?): (index: Int) -> Any? = { index ->
+    val item = peek(index)
+    if (item == null) PlaceholderContentType else contentType(item)
+}
+
 /** Collects [flow] while in composition and hands back its pages. */
 @Composable
 fun <T : Any> collectAsPagedItems(flow: Flow<PagingData<T>>): PagedItems<T> {
